The two ZooKeeper server health heatmap lists are built by two near-identical blocks. Each block repeats its version number in the overall heatmap's id, in the prefix for the health check ids and in two call arguments, so one missed digit would silently mix versions. The server role name is likewise spelled out anew for every list. Rewrite this so that the version is stated once per health list and the role name once for the class. Every public list must keep its name, type, ids, message key, order and contents, because other code reads them.

The class currently fills ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH3 and its CDH4 counterpart in two separate static blocks. Both do the same thing: open a builder, add a KaiserHealthHeatmap, let MetricSet.addHealthCheckHeatmaps append more entries, then freeze the result. The only real difference between them is a digit, but that digit occurs four times inside each block besides the field name: in the overall heatmap's id, as the last constructor argument, as the second argument of the helper call, and in the id prefix handed to that helper.

Nothing ties those four occurrences together. If someone copies a block for another version and updates three of them, the code still compiles and the class still loads. The result would be a list whose ids say one version while its descriptors are built for another, or two lists sharing an id prefix. The existing comment that the same number goes to both calls is a promise kept by hand. I would rather have the structure keep it.

The fix is a private static method, buildHealthHeatmaps, that takes the version as an int and returns the finished list. Each public field then becomes a single initializer, one passing 3 and the other 4. The explanatory comments about the builder and the subject type move into the method, where they cover both lists instead of only the first, and I adjust their wording because the list is now returned rather than assigned to a field.

The ids are the part I have to be careful with, since front-end code or saved state probably refers to them. With 3, the present block uses "zookeeper_server_kaiser_health_heatmap_cdh3_id" and the prefix "zookeeper_server_health_check_heatmpap_cdh3_". The new method concatenates "zookeeper_server_kaiser_health_heatmap_cdh", the version and "_id", which yields the same string, and the prefix comes out identical in the same manner. With 4 the strings end in "cdh4_id" and "cdh4_", again as today. The odd spelling "heatmpap" stays, because correcting it would change ids that a caller can see.

I choose int for the parameter because the literals passed today are ints, so both calls receive an argument of the same type as before. HealthTestVisualizerFactory pairs the CDH4 list with the key 4l, which might suggest a long, but a long argument would fail to compile if either signature takes an int. An int that compiles as a literal in these positions also compiles as a variable.

The second repetition is ZooKeeperServiceHandler.RoleNames.SERVER.toString(), which is written out six times: once in each health block, once in the file descriptor list and once in each single-metric list. I put it in a private constant, SERVER_ROLE, and use that everywhere. Handling it only in the health method would leave the other four copies behind, and the class would then have two ways of naming the same role.

That constant brings one subtlety. Its value comes from a method call, so it is not a compile-time constant and is assigned when static initialization reaches it, in textual order. If it sat below the health fields, buildHealthHeatmaps would run first and read null, and the compiler would not object, because the read happens inside a method rather than directly in an initializer. So it has to be the first static field, and I leave a comment there saying so. The method itself can sit at the bottom of the class, since a method's position has no bearing on initialization.

I considered a map from version to list, but the named fields have to remain for their readers, so a map would only add a second route to the same data. I also thought about a factory method for the three single-metric lists. Each of those is already one expression with one id and one MetricEnum value, with no fact repeated inside it that could drift apart. Replacing just the role argument is enough there, and the cast and the ImmutableList.of call stay as they are.

Nothing should change for callers: the fields stay public, final and of type ImmutableList<HeatmapDescriptor>, the overall health heatmap is still added before the health check ones, and everything is still built once at class load. A useful test would pin the id of the first entry in each health list to the two literal strings above, and check that the role reaching each descriptor is the SERVER name and not null. The null check matters most, because it would catch someone later moving the constant below the lists. Whether the descriptors expose their id and role through getters still has to be checked before writing it.

@@ -19,40 +19,20 @@
 import com.google.common.collect.ImmutableList;
 
 public class ZooKeeperMetricSet {
-  public final static ImmutableList<HeatmapDescriptor> 
-      ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH3;
-  static {
-    // Building through a local builder lets the helper append entries before the list is frozen.
-    // After build(), the list held by the field cannot be changed in place.
-    ImmutableList.Builder<HeatmapDescriptor> b = ImmutableList.builder();
-    b.add(new KaiserHealthHeatmap("zookeeper_server_kaiser_health_heatmap_cdh3_id", 
-        "message.zookeeper.servers.health", 
-        ZooKeeperServiceHandler.RoleNames.SERVER.toString(), 3));
-    // The subject type is SERVER, matching the role name given to the overall heatmap above. The
-    // same number 3 is passed to both calls.
-    MetricSet.addHealthCheckHeatmaps(HealthTestSubject.SubjectType.SERVER, 3, 
-        "zookeeper_server_health_check_heatmpap_cdh3_", b, 
-        ZooKeeperTestDescriptors.getAllDescriptors());
-    ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH3 = b.build();
-  }
+  // Must stay the first static field: the lists below read it while the class is initialized, and
+  // buildHealthHeatmaps would see null if it were assigned after them.
+  private final static String SERVER_ROLE = 
+      ZooKeeperServiceHandler.RoleNames.SERVER.toString();
 
   public final static ImmutableList<HeatmapDescriptor> 
-      ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH4;
-  static {
-    ImmutableList.Builder<HeatmapDescriptor> b = ImmutableList.builder();
-    b.add(new KaiserHealthHeatmap("zookeeper_server_kaiser_health_heatmap_cdh4_id", 
-        "message.zookeeper.servers.health", 
-        ZooKeeperServiceHandler.RoleNames.SERVER.toString(), 4));
-    MetricSet.addHealthCheckHeatmaps(HealthTestSubject.SubjectType.SERVER, 4, 
-        "zookeeper_server_health_check_heatmpap_cdh4_", b, 
-        ZooKeeperTestDescriptors.getAllDescriptors());
-    ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH4 = b.build();
-  }
+      ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH3 = buildHealthHeatmaps(3);
+
+  public final static ImmutableList<HeatmapDescriptor> 
+      ZOOKEEPER_SERVER_KAISER_HEALTH_HEATMAPS_CDH4 = buildHealthHeatmaps(4);
 
   public final static ImmutableList<HeatmapDescriptor> 
       ZOOKEEPER_SERVER_FD_HEATMAPS = 
-          MetricSet.getHeatmapsForFDCheck("zookeeper_server_", 
-              ZooKeeperServiceHandler.RoleNames.SERVER.toString());
+          MetricSet.getHeatmapsForFDCheck("zookeeper_server_", SERVER_ROLE);
   
   /**
    * Each single-metric list holds exactly one descriptor. The cast gives ImmutableList.of the
@@ -63,14 +43,14 @@
           (HeatmapDescriptor) new SingleMetricHeatmap(
               "zookeeper_server_max_latency_heatmap_id", 
               MetricEnum.ZK_SERVER_MAX_REQ_LATENCY, 
-              ZooKeeperServiceHandler.RoleNames.SERVER.toString()));
+              SERVER_ROLE));
   
   public final static ImmutableList<HeatmapDescriptor> 
       ZOOKEEPER_SERVER_CONNECTION_COUNT_HEATMAPS = ImmutableList.of(
           (HeatmapDescriptor) new SingleMetricHeatmap(
               "zookeeper_server_connection_count_heatmap_id", 
               MetricEnum.ZK_SERVER_CONNECTION_COUNT, 
-              ZooKeeperServiceHandler.RoleNames.SERVER.toString()));
+              SERVER_ROLE));
 
   /**
    * The three single-metric lists differ only in their id and MetricEnum value, so a further
@@ -81,6 +61,24 @@
           (HeatmapDescriptor) new SingleMetricHeatmap(
               "zookeeper_server_outstanding_requests_heatmap_id", 
               MetricEnum.ZK_SERVER_OUTSTANDING_REQ_COUNT, 
-              ZooKeeperServiceHandler.RoleNames.SERVER.toString()));
+              SERVER_ROLE));
+
+  /**
+   * Builds the health list for one version: the overall health heatmap first, then the health
+   * check heatmaps. The version also becomes part of the heatmap ids.
+   */
+  private static ImmutableList<HeatmapDescriptor> buildHealthHeatmaps(int version) {
+    // Building through a local builder lets the helper append entries before the list is frozen.
+    // After build(), the returned list cannot be changed in place.
+    ImmutableList.Builder<HeatmapDescriptor> b = ImmutableList.builder();
+    b.add(new KaiserHealthHeatmap(
+        "zookeeper_server_kaiser_health_heatmap_cdh" + version + "_id", 
+        "message.zookeeper.servers.health", SERVER_ROLE, version));
+    // The subject type is SERVER, matching the role name given to the overall heatmap above.
+    MetricSet.addHealthCheckHeatmaps(HealthTestSubject.SubjectType.SERVER, version, 
+        "zookeeper_server_health_check_heatmpap_cdh" + version + "_", b, 
+        ZooKeeperTestDescriptors.getAllDescriptors());
+    return b.build();
+  }
   
 }
